The start-up test is a single long method that runs the splash hand-over, the guest toolbar and drawer, the stored guest settings, the automatic download and the empty-grid placeholder in one chain. When one early assertion fails, none of the later behaviour is checked, and the report does not say which part of the first start broke. Each part of the first start should be covered by its own case, starting fresh from the splash, so that a failure names the broken part. The splash case should also make sure that the splash hands over to exactly one screen.

Today `splashOpensMainScreenThroughSplashMain` does everything in sequence. It sets up `SplashActivity`, checks the title text and the logo's visibility, idles the main looper for 1400 ms and then 100 ms more, takes the started intent and checks its action `de.garvetix.baseapp.SPLASH_MAIN`, and checks that the splash is finishing. It then passes that intent to `AppHost.start` and goes on with the same `MainActivity` to check the toolbar, the drawer header and the login item, the `reinigung_settings` preferences, the recorded `SyncActivity` intent, and finally the grid placeholder. Every assertion depends on all the ones before it having passed.

Take a concrete case. Suppose the toolbar subtitle reads something other than "Bereich wählen". The run stops at that line. The settings, the sync intent with `SyncActivity.ACTION_DOWNLOAD`, and the placeholder text starting with "Es sind keine Einträge vorhanden." are never looked at, so the report says one method failed and hides whether the download trigger or the placeholder still works. After the split, the same fault fails only `mainScreenShowsGuestState`, and the four other cases run and report on their own.

The parts really are independent. The guest settings, the download start and the placeholder all follow from a first start with an empty database, not from each other. The one thing they share is the way to reach `MainActivity`: run the splash until it hands over and pass its intent to `AppHost.start`. I move that into a private helper, `startMainThroughSplash`. It builds and sets up the splash, idles the main looper for 1500 ms, takes the next started intent, checks its action and returns the controller from `AppHost.start`. The splash test already shows that 1500 ms is enough, because the handover has happened by that point. Checking the action in the helper as well means that a handover with the wrong action gives a clear message in every case.

I could have kept one method and only added more comments, or used a `@Before` that builds the main screen into a field. The `@Before` route would also run the splash before the splash test itself. That test has to observe the splash before anything is consumed, and the 1400 ms null check would no longer be meaningful there. A helper that the main-screen cases call explicitly leaves the splash test untouched and keeps each case readable from top to bottom.

The splash test keeps its name and every check it has today up to `isFinishing`. It no longer goes on into the main screen. I sharpen its end: after the single intent has been taken, I idle the looper for another 1500 ms and assert that `peekNextStartedActivity` is still null. Today a splash that posts its handover twice, or starts a second screen later, would pass unnoticed, because the test only ever reads the first intent. With the new lines, the first `getNextStartedActivity` consumes the `SPLASH_MAIN` intent. Any further start within the next 1500 ms would then make the peek non-null and fail the test. The existing comment about the delay still holds, because the timing assertions do not change.

The other four cases are `mainScreenShowsGuestState`, `firstStartWritesGuestSettings`, `emptyDatabaseStartsDownload` and `emptyGridShowsPlaceholder`. They carry the same assertions as before, word for word, each after a fresh call to the helper. The settings case does not need the controller. It only needs the first start to have happened, so it calls the helper and ignores the result. The download case keeps the wait on `peekNextStartedActivity` and the comparison with `ACTION_DOWNLOAD`. The comment saying that a missing extra would read as 0 stays true.

One edge case follows from the split. Each case now depends on the runner resetting state between test methods. The Robolectric runner gives every test a fresh application, so the preferences are empty again and "first start" really means first start in each case. That the database is fresh again is probably also covered by this reset, since it lives in the application's storage. The placeholder comment used to say "meanwhile", meaning while the recorded download intent was pending in the same run. In its own case nothing else has been checked first, so I reword it to say simply that, with no department in the database, the grid shows its placeholder. The file header also says "the test checks", which is no longer accurate. I rewrite it to describe the separate cases, and I keep the remark that only the recorded sync intent is checked because no server runs.

Nothing outside the file changes. I need no new imports, because the helper uses `Robolectric`, `Looper`, `Duration`, `Intent`, `shadowOf` and `ActivityController`, all of which are already imported and used in the same way. `AppHost.start` and `AppHost.waitFor` are called exactly as before.

What the suite pins down afterwards is as follows. The splash shows its title and logo, hands over between 1400 and 1500 ms with the `SPLASH_MAIN` action, finishes itself, and starts nothing further. A fresh main screen shows the guest toolbar and drawer. The first start stores `reinigung-anonym` and the string "true" for `isGuest`. An empty database leads to a `SyncActivity` start with the download action. The empty grid shows exactly one placeholder child. No check is dropped or loosened, and one is added.

@@ -1,10 +1,11 @@
 /*
  * Follows a first start of the app. SplashActivity shows its title and logo, then after a delay
  * starts an intent with the action SPLASH_MAIN and finishes; AppHost.start runs that intent as
- * MainActivity. The test checks the guest state in the toolbar, the drawer and the settings, and
- * that an empty database makes MainActivity start SyncActivity for a download. It also checks that
- * the empty grid shows its placeholder. No server runs here, so only the recorded sync intent is
- * checked, not the download.
+ * MainActivity. Each test starts fresh through the splash, so a failure names the broken part: one
+ * test checks the splash hand-over, the others the guest state in the toolbar and the drawer, the
+ * guest settings, that an empty database makes MainActivity start SyncActivity for a download, and
+ * that the empty grid shows its placeholder. No server runs here, so only the recorded sync intent
+ * is checked, not the download.
  */
 package de.garvetix.demo.reinigung;
 
@@ -55,8 +56,14 @@
         assertEquals("de.garvetix.baseapp.SPLASH_MAIN", next.getAction());
         // The splash finishes itself, so back from the main screen does not return to it.
         assertTrue(splash.get().isFinishing());
+        // The splash hands over exactly once; no second screen follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
 
-        ActivityController<MainActivity> main = AppHost.start(next);
+    @Test
+    public void mainScreenShowsGuestState() {
+        ActivityController<MainActivity> main = startMainThroughSplash();
         Toolbar toolbar = main.get().findViewById(R.id.toolbar);
         assertEquals("Demo-Reinigungskontrolle", toolbar.getTitle().toString());
         assertEquals("Bereich wählen", toolbar.getSubtitle().toString());
@@ -64,26 +71,48 @@
         TextView header = nav.getHeaderView(0).findViewById(R.id.nav_header_name);
         assertEquals("Gast", header.getText().toString());
         assertEquals("Login", nav.getMenu().findItem(R.id.nav_loginLogout).getTitle().toString());
+    }
 
+    @Test
+    public void firstStartWritesGuestSettings() {
+        startMainThroughSplash();
         // the first start writes the guest settings
         SharedPreferences settings = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("reinigung_settings", Context.MODE_PRIVATE);
         assertEquals("reinigung-anonym", settings.getString("api_username", null));
         // Like isGuest elsewhere, the flag is stored as the string 'true'.
         assertEquals("true", settings.getString("isGuest", null));
+    }
 
+    @Test
+    public void emptyDatabaseStartsDownload() {
+        ActivityController<MainActivity> main = startMainThroughSplash();
         // with no department in the database the master-data download starts by itself
         AppHost.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent sync = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
         // A missing extra would read as the default 0 and fail this comparison.
         assertEquals(SyncActivity.ACTION_DOWNLOAD, sync.getIntExtra("action", 0));
+    }
 
-        // meanwhile the empty department grid shows its placeholder
+    @Test
+    public void emptyGridShowsPlaceholder() {
+        ActivityController<MainActivity> main = startMainThroughSplash();
+        // with no department in the database the department grid shows its placeholder
         GridView grid = main.get().findViewById(R.id.gridViewDepartment);
         // The single child is the placeholder row that stands for the empty list.
         AppHost.waitFor(() -> grid.getChildCount() == 1);
         TextView placeholder = grid.getChildAt(0).findViewById(R.id.textViewListEmpty);
         assertTrue(placeholder.getText().toString().startsWith("Es sind keine Einträge vorhanden."));
     }
+
+    // Runs the splash until it hands over, as on a first start, and starts its intent as
+    // MainActivity. The action is checked here too, so a broken hand-over fails clearly.
+    private static ActivityController<MainActivity> startMainThroughSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals("de.garvetix.baseapp.SPLASH_MAIN", next.getAction());
+        return AppHost.start(next);
+    }
 }
